Several launch tests claim more than they check, so a broken splash or indicator could still pass. The indicator test says every dot gets a positive width but measures only the first. The guide test never checks that the previous dot loses its mark. Nothing checks that the splash really waits before routing or that a route starts exactly one screen. An extra start from the first splash in the later-start test would be read as the second splash's route. Leaving the splash by closing it, rather than pausing it, is never covered. The tests should check what their comments promise.

The file tests the start flow: the timed splash, the guide pager with its dots, routing a later start, and cancelling the route when the splash is left early. Most of its comments describe behaviour more broadly than the assertions under them. This is a bug in the tests themselves. They would stay green after regressions they claim to catch.

The clearest case is the standalone indicator test. Its comment says that building five dots shows the indicator "and each dot has a positive width". The only width assertion reads `dots.getChildAt(0).getLayoutParams().width`. If dots 1 to 4 came out with width 0, the test would pass. The child count after building five is not checked either. I want the count pinned to 5 and a loop over every child that asserts a positive width. The comment then becomes true as it stands.

The same test rebuilds with two dots after selecting index 4, then calls `setSelectedIndex(1)` and checks only that there are two children. That proves there is no crash. It does not prove the selection lands on the new dot 1. The guide test already relies on selected and unselected dots holding different drawables, so I can compare the drawables of dots 0 and 1 with `assertNotSame`. Those children are `ImageView`s, as the guide test's casts show.

In the guide test, at page 2, dot 2 is compared with dot 0 and dot 0 with dot 3. Dot 1 is never looked at, yet the comment says only the current page's dot is marked. I pull dot 0's drawable into a local `unselected` and assert that dot 1 shares it too. After `setCurrentItem(3)` the comment says the selected drawable "moves" to dot 3. The assertions only show that dot 3 gained it. A broken indicator that marks dot 3 without clearing dot 2 would pass. I add `assertNotSame(selected, dot 2's drawable)` on the last page. I use `assertNotSame` rather than `assertSame(unselected, ...)` there. Whether a deselected dot gets back the very same instance is an implementation detail I would rather not fix in place. I also check the button on the first page, right after `idle()`. "Hidden until the last page" should hold from page 0, not only from page 2.

The splash tests have a quieter gap. Every route is read with `shadowOf(...).getNextStartedActivity()`, which takes one intent off the started-activity queue. In Robolectric that queue is probably shared across the whole application, not kept per activity. A route that started two screens would leave the second one behind. In `laterStartGoesToLoginOrToTheSavedUsersMainScreen` the second splash's check would then pick up the first splash's leftover intent instead of its own. So after each route I assert that the queue is empty. I do this after the first-start route, after the guide button, and after both routes in the later-start test.

The later-start test also never checks that the splash closes behind the login page or the main screen. The first-start test asserts `splash.isFinishing()` for the guide route. The guide test asserts the same for the button. A splash that stays open under the login page would be a visible bug, so I assert finishing for both later routes.

Timing is also only half tested. The first-start test passes three seconds and looks at the result. A splash that routed immediately in `onCreate` would pass it just as well. I split the wait into two seconds and then one more. After the first two seconds nothing has been started and the splash is not finishing. After the third second the existing assertions apply. This matches the early-leave test, which already assumes the delay has not fired at two seconds.

Here is an example with the first-start launch. Today, a splash that routes at once gives a guide intent after `pass(3s)` and the test passes. With the new lines, the check at two seconds finds that intent and fails. A splash that honours the delay gives null at two seconds, which passes. After `pass(1s)` it gives the guide intent with first_start 1, and then null on a second read.

The early-leave test pauses after two seconds and checks that nothing has started five seconds later. I add a null check just before the pause. A failure would then show whether the route fired too early or was never cancelled. Leaving by closing the splash is the other common way out, for example pressing back. It is not covered at all. I add a case that pauses, stops and destroys the controller after two seconds, then passes five seconds and expects no started activity. I give that case a saved `user_id` with first use done. A leaked route would then try to open the main screen, and that path is the one most worth catching.

For the new case I only store `user_id`, not the message keys. The assertion is that nothing starts, so it holds whether a leaked route would go to the main screen or to login. The check still catches the leak without assuming how a partly saved user is loaded. Only the cancellation is being tested here.

I change no production code and weaken no existing assertion. Every original check stays in place, and the comments are updated where they now describe more. Everything I call is already in the file: `assertNull`, `assertNotSame`, `shadowOf`, `ActivityController`, `SpUtils.put`, `UserSession.markFirstUseDone` and `pass`. The controller's `pause().stop().destroy()` chain is standard Robolectric. No new imports are needed.

@@ -49,15 +49,20 @@
     @Test
     public void firstStartShowsTheSplashThenTheGuide() {
         WelcomeActivity splash = start(WelcomeActivity.class, launcher());
-        // Three seconds of looper time lets the splash delay fire.
-        pass(Duration.ofSeconds(3));
+        // Two seconds are not enough: the splash is still showing and has started nothing.
+        pass(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The third second of looper time lets the splash delay fire.
+        pass(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // On first use the splash restarts itself with first_start 1 to show the guide, finishes,
-        // and clears the first-use flag.
+        // and clears the first-use flag. It starts nothing else.
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("first_start", 0));
         assertTrue(splash.isFinishing());
         assertFalse(UserSession.isFirstUse());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,25 +79,33 @@
         // Idle first so the pager and indicator finish their pending setup before the page
         // changes.
         idle();
+        // On the first page the button is hidden as well.
+        assertEquals(View.GONE, button.getVisibility());
         pager.setCurrentItem(2);
-        // Dot 2 shows a different drawable from dot 0, while dots 0 and 3 share one, so only the
-        // current page's dot is marked. The button stays hidden until the last page.
+        // Dot 2 shows a different drawable from dot 0, while dots 0, 1 and 3 share one, so only
+        // the current page's dot is marked. The button stays hidden until the last page.
         Drawable selected = ((ImageView) dots.getChildAt(2)).getDrawable();
-        assertNotSame(((ImageView) dots.getChildAt(0)).getDrawable(), selected);
-        assertSame(((ImageView) dots.getChildAt(0)).getDrawable(), ((ImageView) dots.getChildAt(3)).getDrawable());
+        Drawable unselected = ((ImageView) dots.getChildAt(0)).getDrawable();
+        assertNotSame(unselected, selected);
+        assertSame(unselected, ((ImageView) dots.getChildAt(1)).getDrawable());
+        assertSame(unselected, ((ImageView) dots.getChildAt(3)).getDrawable());
         assertEquals(View.GONE, button.getVisibility());
 
         pager.setCurrentItem(3);
-        // On the last page the selected drawable moves to dot 3 and the button appears.
+        // On the last page the selected drawable moves to dot 3, dot 2 no longer has it, and the
+        // button appears.
         assertSame(selected, ((ImageView) dots.getChildAt(3)).getDrawable());
+        assertNotSame(selected, ((ImageView) dots.getChildAt(2)).getDrawable());
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        // The button opens the login page in a WebActivity and closes the guide.
+        // The button opens the login page in a WebActivity, closes the guide and starts nothing
+        // else.
         button.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PageUrls.loginUrl, next.getStringExtra("activity_url"));
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -103,14 +116,18 @@
         assertEquals(View.GONE, dots.getVisibility());
         dots.setIndicatorsCount(5).buildIndicators();
         assertEquals(View.VISIBLE, dots.getVisibility());
-        assertTrue(dots.getChildAt(0).getLayoutParams().width > 0);
+        assertEquals(5, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertTrue(dots.getChildAt(i).getLayoutParams().width > 0);
+        }
 
         // Selecting index 4 and then rebuilding with only two dots must not fail on the old index,
-        // and the new set has exactly two children.
+        // the new set has exactly two children, and selecting index 1 marks dot 1, not dot 0.
         dots.setSelectedIndex(4);
         dots.setIndicatorsCount(2).buildIndicators();
         dots.setSelectedIndex(1);
         assertEquals(2, dots.getChildCount());
+        assertNotSame(((ImageView) dots.getChildAt(0)).getDrawable(), ((ImageView) dots.getChildAt(1)).getDrawable());
     }
 
     @Test
@@ -122,6 +139,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PageUrls.loginUrl, next.getStringExtra("activity_url"));
+        // The splash closes behind the login page and starts nothing else, so no stray intent is
+        // left for the next start to pick up.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The preference keys are suffixed by the user id. After saving them, the next start goes
         // to the main screen, and UserSession holds the user, last message id 41 and the
@@ -136,6 +157,9 @@
         assertEquals("u7", UserSession.userId);
         assertEquals(41L, UserSession.lastMessageId);
         assertTrue(UserSession.hasNewMessage);
+        // The splash closes behind the main screen and starts nothing else.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -145,9 +169,24 @@
         // activity started and the splash not finishing, which shows that pausing cancels the
         // pending route.
         pass(Duration.ofSeconds(2));
+        // Nothing has started before the pause, so a start seen later would be a leaked route.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause();
         pass(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void closingTheSplashEarlyCancelsTheRoutingForASavedUser() {
+        // A saved user would otherwise be routed to the main screen. Closing the splash after 2 of
+        // its 3 seconds must leave nothing pending that starts a screen later.
+        UserSession.markFirstUseDone();
+        SpUtils.put("user_id", "u7");
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
+        pass(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+        pass(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
